The debug settings window has no way to put its four sliders (spacing, width, opacity, size) back to their starting values. The defaults exist only as literals inside the constructor, so after experimenting the only way back is to drag each slider by hand. Owners of the dialog need a single call that restores all four defaults and reports the resulting values as a drag would.

Today the constructor builds each slider and sets its starting value with a bare literal. Spacing gets 0.06f, width 1f, opacity 1 and size 0.3f. These calls sit before any ChangeListener is attached, and the comment above them relies on that ordering so that construction never calls onSettingChanged while toggles is still unassigned. Nothing else in the class knows those numbers. A caller that wants to undo its tuning cannot ask the dialog for a reset and would have to duplicate the literals.

I plan to name the four defaults as static constants and move the four setValue calls into one private helper. The constructor calls that helper at the same point where the literals stood, before the listeners exist. A new public resetToDefaults delegates to the same helper. Keeping the constructor on a private method matters because the class is abstract and is always subclassed, anonymously in the loading menu. If the constructor called the public method directly, an override could run against a half-built object. With one helper shared by both paths, the construction values and the reset values cannot drift apart.

I also considered resetting only the slider of the currently selected slot, since applySelection already branches on slotIndex. A reset of the whole dialog is the simpler contract. It also does not depend on shown, which gates only slot selection, so a reset works whether or not the window is on the stage. Reporting needs no extra code. Slider.setValue fires a ChangeEvent whenever the value really changes, so the existing listeners report each reset slider exactly as a drag would. They pass selectedOption, the toggle flag of that slider's own slot, and the new value. A slider already at its default stays silent. Width always does so at construction, because 1f is its minimum.

For example, suppose slot 3 was last selected, the first slot's toggle is on, spacing sits at 0.2 and the other three are already at their defaults. Today there is no reset call. After the change, resetToDefaults moves spacing to 0.06 and produces exactly one callback, onSettingChanged(3, true, 0.06). If instead opacity was lowered to 0.5 and the third slot's toggle is off, the reset reports onSettingChanged(3, false, 1.0) through the opacity listener. The constructor still produces the same initial values with no callbacks, because the helper still runs before the listeners are added. I will reword the comment above that call so it keeps stating this ordering.

A test should check that after changing values and calling resetToDefaults, the sliders read 0.06, 1, 1 and 0.3. It should check that onSettingChanged fires once per slider that actually changed and not for untouched ones. It should also check that constructing the dialog fires no callback at all. The layout of contentTable and the current selection are not touched by a reset, and a test could pin that too.

@@ -92,15 +92,12 @@
         contentTable.setSize(AppConfig.panelWidth, AppConfig.scrollStep);
 
         spacingSlider = new Slider(0.01f, 0.5f, 0.01f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        widthSlider = new Slider(1f, 30f, 1f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        opacitySlider = new Slider(0f, 1f, 0.01f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        sizeSlider = new Slider(0.1f, 0.9f, 0.01f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
         // Initial values are set before any change listener is attached, so construction never
         // calls onSettingChanged while toggles is still unassigned.
-        spacingSlider.setValue(0.06f);
-        widthSlider = new Slider(1f, 30f, 1f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
-        widthSlider.setValue(1f);
-        opacitySlider = new Slider(0f, 1f, 0.01f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
-        opacitySlider.setValue(1);
-        sizeSlider = new Slider(0.1f, 0.9f, 0.01f, false, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
-        sizeSlider.setValue(0.3f);
+        applyDefaultValues();
 
 
         // Only the size slider is placed at first; applySelection swaps in the others.
@@ -217,6 +214,27 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    private static final float DEFAULT_SPACING = 0.06f;
+    private static final float DEFAULT_WIDTH = 1f;
+    private static final float DEFAULT_OPACITY = 1f;
+    private static final float DEFAULT_SIZE = 0.3f;
+
+    /**
+     * Puts all four sliders back to their starting values, whether or not the window is shown.
+     * Every slider whose value actually changes reports through onSettingChanged just as a drag
+     * would; sliders already at their default stay silent. The selection and table are untouched.
+     */
+    public void resetToDefaults() {
+        applyDefaultValues();
+    }
+
+    private void applyDefaultValues() {
+        spacingSlider.setValue(DEFAULT_SPACING);
+        widthSlider.setValue(DEFAULT_WIDTH);
+        opacitySlider.setValue(DEFAULT_OPACITY);
+        sizeSlider.setValue(DEFAULT_SIZE);
     }
 
     /**
